Every fetch of the user's notices posts one notification for each notice that is new to the local message table. That suits the periodic check, but not a sync the user did not wait for, such as the first one after a login, when the whole backlog counts as new and arrives as a burst of notifications. Callers need a way to ask for a fetch that stores the notices and refreshes the screens without notifying. The device-online hand-off to the Wi-Fi setup must still happen, and plain starts must behave exactly as they do now.

When the service is started without the upload action, fetchNotices asks the protocol for the user's notices and inserts each one into the message table. The comment there says that insert answers 0 when it only updated a row it already had, so an id other than 0 marks a new notice. For each new one the code builds a PendingIntent that opens MainActivity and posts a notification keyed by that id. If the notice is of type 21 it also broadcasts ACTION_WIFI_CONNECT_SUCCESSFUL with the message in a bundle. After the loop, MessageFragment and MainActivity are asked to refresh.

The weakness is that "new to this table" and "worth interrupting the user for" are treated as the same thing. Right after a login the table for that user is probably empty, so every notice the server returns is new and each one becomes a notification. Nothing in onStartCommand lets a caller choose otherwise: the only thing it reads from the intent is whether the action is ACTION_UPLOAD_DATA.

I want a boolean extra on the start intent, EXTRA_NOTIFY, that defaults to true. When a caller sets it to false, the fetch stores and updates rows and refreshes the UI exactly as now, but posts no notifications. I considered a third action string instead. That would fit the existing ACTION_UPLOAD_DATA check, but an action describes which job to run, and this is the same job with one side effect turned off. An extra with a true default also leaves every existing start untouched. WatchDogReceiver starts the service with a bare explicit intent, and the unit test calls onStartCommand with a null intent, so the default has to cover the null case. The expression intent == null || intent.getBooleanExtra(EXTRA_NOTIFY, true) does that. Like upload, it is read on the calling thread and captured as a final local before the job is queued, so the runnable never touches the intent.

The type 21 broadcast must stay outside the new condition. BindWiFiStep3Fragment waits for it to finish the Wi-Fi setup, and a silent sync that happens to bring in a device-online notice should still finish that flow. The broadcast therefore stays under the id != 0 check only, and the notification code moves into an inner if (notify) block. The NotificationHelper is only created when notify is set. It is null otherwise and is dereferenced only inside that block. The comment about insert answering 0 needs rewording, since new rows are now notified only when asked to be. The class javadoc also needs to mention the extra and that the type 21 hand-off happens either way.

I also want a small static convenience, startFetch(Context, boolean), that builds the explicit intent with the extra and calls startService, the same call WatchDogReceiver already uses. This saves each caller from remembering the extra name, and it needs an import of android.content.Context. The upload path ignores the extra entirely, because upload is checked first and the extra only reaches fetchNotices.

Two examples. First, suppose the server returns three notices: one already in the table, one new of type 5, and one new of type 21. A start with a plain intent today gives two notifications, ids taken from the two new rows, plus one ACTION_WIFI_CONNECT_SUCCESSFUL broadcast. After the change it gives exactly the same. Second, take the same response with EXTRA_NOTIFY set to false. Today the extra is ignored, so the result is again two notifications and one broadcast. With the change there are no notifications, the broadcast still goes out once, all three rows are written, and both refresh calls still run.

Edge cases. A null intent keeps today's behaviour, which is what the test's onStartCommand(null, 0, 1) exercises. An intent carrying the extra with the value true behaves like one without it. Since a silent fetch never calls notify, the row ids that the notification ids and the per-row PendingIntent request codes are taken from are unaffected. If the same notices come back later they update existing rows, insert answers 0, and no late notification is posted for them either. That is the intent: the user sees them in the message list instead.

A test should start the service with EXTRA_NOTIFY false and a stubbed notice response containing a new type 21 notice. It should assert that the row is inserted, that no notification is posted, and that the Wi-Fi broadcast is still sent. A companion case with a null intent should confirm that notifications still appear.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,24 +27,39 @@
 /**
  * Background work off the main thread. With com.selvezo.ihome.UPLOAD_DATA it reports the messages
  * read since the last report (TJProtocol.uploadData); otherwise (after a login) it fetches the
- * user's notices, keeps each in the message table and posts a notification for each new one; a
- * new one of type 21 (a device came online) is also handed on as ACTION_WIFI_CONNECT_SUCCESSFUL.
+ * user's notices, keeps each in the message table and posts a notification for each new one,
+ * unless the start intent carries EXTRA_NOTIFY set to false; a new one of type 21 (a device came
+ * online) is handed on as ACTION_WIFI_CONNECT_SUCCESSFUL either way.
  */
 public class WorkerService extends Service {
     public static final String ACTION_UPLOAD_DATA = "com.selvezo.ihome.UPLOAD_DATA";
+    /**
+     * Boolean extra for a notice fetch: false keeps new notices in the message table without
+     * posting a notification for them (the type 21 broadcast still goes out). Defaults to true.
+     */
+    public static final String EXTRA_NOTIFY = "com.selvezo.ihome.extra.NOTIFY";
     /** One job at a time: two uploads at once would both send the rows that neither has marked. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Starts a notice fetch. Pass notify false for a sync the user did not wait for, such as the
+     * first one after a login, so that a backlog of notices does not arrive as a burst of notifications.
+     */
+    public static void startFetch(Context context, boolean notify) {
+        context.startService(new Intent(context, WorkerService.class).putExtra(EXTRA_NOTIFY, notify));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final boolean upload = intent != null && ACTION_UPLOAD_DATA.equals(intent.getAction());
+        final boolean notify = intent == null || intent.getBooleanExtra(EXTRA_NOTIFY, true);
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 if (upload) {
                     TJProtocol.getInstance(WorkerService.this).uploadData(WorkerService.this);
                 } else {
-                    fetchNotices();
+                    fetchNotices(notify);
                 }
                 stopSelf(startId);
             }
@@ -51,21 +67,24 @@
         return START_NOT_STICKY;
     }
 
-    private void fetchNotices() {
+    private void fetchNotices(boolean notify) {
         ResponseInfo info = TJProtocol.getInstance(this).getNotice();
         if (info == null || info.getCode() != 0 || info.getMessages() == null) {
             return;
         }
-        NotificationHelper notifications = new NotificationHelper(this);
+        NotificationHelper notifications = notify ? new NotificationHelper(this) : null;
         for (MessageInfo message : info.getMessages()) {
             Uri row = getContentResolver().insert(InternalProvider.URI_MESSAGE, toValues(message));
             long id = Long.parseLong(row.getLastPathSegment());
-            // insert answers 0 when it updated a row it already had: only new ones are notified.
+            // insert answers 0 when it updated a row it already had: only new ones are notified
+            // (and only when notify is set) or handed on as a device coming online.
             if (id != 0) {
-                Intent open = new Intent(this, MainActivity.class);
-                PendingIntent pending = PendingIntent.getActivity(this, (int) id, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notifications.notify((int) id, notifications.buildNotificationText(message.getTitle(), message.getMessage(), pending));
+                if (notify) {
+                    Intent open = new Intent(this, MainActivity.class);
+                    PendingIntent pending = PendingIntent.getActivity(this, (int) id, open,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    notifications.notify((int) id, notifications.buildNotificationText(message.getTitle(), message.getMessage(), pending));
+                }
                 if (message.getType() == 21) {
                     // A device came online: the Wi-Fi setup (BindWiFiStep3Fragment) waits for this.
                     Bundle wifi = new Bundle();
